The row adapter's getView builds its ViewHolder field by field: it creates an empty holder and then runs a long run of findViewById assignments. The holder should look up its own views from the row it belongs to, so getView only inflates, scales and tags the row.

Today, when getView receives no recycled row, it inflates item_diver_list, scales it through AppContext.ScaleScreenHelper.loadView and creates an empty ViewHolder. It then assigns all seven fields one after another with findViewById and a cast: riv_head, tv_name, tv_number, tv_star, tv_free, tv_distance and tv_selected. The list of ids is written once in getView and the list of fields once in the holder class. Both lists have to be kept in step, and they sit far apart in the file. Any new widget in the row layout means touching both places. It also makes getView longer than its actual job of choosing between inflating and reusing.

I want to give ViewHolder a constructor that takes the row view and resolves the seven views itself. getView then shrinks to inflate, scale and convertView.setTag(new ViewHolder(convertView)). I prefer this to pulling the lookups into a separate private helper method on the adapter. A helper would still fill a holder from outside. The constructor keeps the fields and the ids that feed them side by side in one class. setContentView stays as it is, because it already reads the holder back through getTag. The holder stays a private inner class, so nothing outside the adapter is affected, and SelectDriverActivity keeps constructing the adapter with the same context and list.

Order still matters. The lookups must run after loadView has scaled the inflated tree, and before setTag and setContentView. Building the holder on the line after loadView keeps that sequence. The casts stay exactly as they are, so a layout whose ids resolve to other widget types still fails in the same place.

For a first call with convertView null, the present code inflates, scales, builds the holder in eight statements and tags it. The new code does the same work with one constructor call, and setContentView then finds the same seven views. For a recycled row with convertView non-null, neither version creates a holder; getTag returns the existing one and every field is rebound. A test should bind one driver with isfreemove 1 and one with another value on a reused row. It should then check that tv_free switches between VISIBLE and INVISIBLE and that tv_name, tv_number and tv_star show the second driver's values.

@@ -33,17 +33,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_diver_list, null);
             AppContext.ScaleScreenHelper.loadView((ViewGroup) convertView);
-            ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.riv_head = (RoundedImageView) convertView.findViewById(R.id.riv_head);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.tv_star = (TextView) convertView.findViewById(R.id.tv_star);
-            viewHolder.tv_free = (TextView) convertView.findViewById(R.id.tv_free);
-            viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            viewHolder.tv_selected = (TextView) convertView.findViewById(R.id.tv_selected);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         setContentView(convertView, driverModel);
         return convertView;
@@ -81,5 +71,15 @@
     private class ViewHolder {
         RoundedImageView riv_head;
         TextView tv_name, tv_number, tv_star, tv_free, tv_distance, tv_selected;
+
+        ViewHolder(View root) {
+            riv_head = (RoundedImageView) root.findViewById(R.id.riv_head);
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_number = (TextView) root.findViewById(R.id.tv_number);
+            tv_star = (TextView) root.findViewById(R.id.tv_star);
+            tv_free = (TextView) root.findViewById(R.id.tv_free);
+            tv_distance = (TextView) root.findViewById(R.id.tv_distance);
+            tv_selected = (TextView) root.findViewById(R.id.tv_selected);
+        }
     }
 }
